Every request made through this helper is bound to the same fixed timeouts: 30 seconds to connect and 30 seconds of socket silence while reading. These values live in the one shared HttpClient, so no caller can change them. A slow upload of a file or byte array, or an endpoint that takes longer to answer, fails with a timeout. A quick status check, meanwhile, cannot fail fast. Callers need a way to choose the connect and read timeouts for the requests one helper instance sends, without changing them for anyone else. When they choose nothing, the current 30-second behaviour stays.

Right now the timeouts come from setHttpParams. It writes CONNECTION_TIMEOUT and SO_TIMEOUT, both 30000 ms, into the parameters used to build the connection manager and the single static customerHttpClient. getHttpClient builds that client once and every instance reuses it. doConnection only builds an HttpPost, adds headers and a body, and executes it. Nothing on the request touches timeouts, so every call in the process waits at most 30 seconds for a connection and 30 seconds between bytes. The file and byte-array paths are the ones most likely to need more time. A small status call might want less.

One option is to make the static constants settable, or to rebuild customerHttpClient with other parameters. Both would change the behaviour of every other thread sharing the client in the middle of its requests, and the file already points the other way. The header comment and the RUNNING field show that per-call control belongs to the instance while the client is shared.

Apache HttpClient allows this directly. The params of a request take precedence over the client's params when the request is executed. So the cleanest route keeps two instance fields, connectionTimeout and soTimeout, starting at CONNECTION_TIMEOUT and SO_TIMEOUT. doConnection then writes them into request.getParams() with the same HttpConnectionParams calls setHttpParams already uses. The shared client and its connection manager stay exactly as they are. The 1000 ms pool wait from ConnManagerParams is untouched, because that belongs to the pool rather than to a single request's network wait.

To set the values I add one public method, setTimeouts, taking both numbers in milliseconds. A single method fits the way these two values are already handled together as a pair. It affects only later requests from that instance. Zero keeps its HttpClient meaning of waiting without limit. A negative value makes no sense, so the method throws IllegalArgumentException and leaves the fields unchanged. This is better than letting a nonsensical value reach the socket layer later inside doConnection, where it would surface far from the mistake.

The new lines in doConnection go right after the headers are added and before the entity is chosen. They run inside the address loop, so each HttpPost for each address carries the values. Since the loop creates a fresh HttpPost per address, there is no stale state to worry about. The comment above the constants now has to say that they are the defaults rather than the values always used. The class header comment, which says only RUNNING belongs to each instance, needs the timeouts added to it.

For an example, take an instance that uploads a file to a relative path like "/upload" where the server needs 45 seconds before it replies. Today the read stops at the 30000 ms socket timeout, and a SocketTimeoutException, which is an IOException, reaches the caller. After the caller invokes setTimeouts(30000, 120000) on that instance, the request carries a 120000 ms socket timeout and the 200 response is read normally. Another instance working at the same moment still sees 30000 and 30000. An instance that never calls setTimeouts puts 30000 and 30000 on its requests. These are the same values the client already has, so existing callers behave exactly as before. This includes the task code that creates a helper, calls doConnection and then readToString.

Calling setTimeouts(-1, 5000) throws IllegalArgumentException and keeps the previous values. Calling setTimeouts(0, 0) is accepted and means no limit on either phase. The setter is not synchronized. That matches RUNNING, a plain instance field that callers set from their own thread. An instance is probably used by one task at a time, so I do not add locking here.

A test should pin down four things. A fresh instance's request params report 30000 for both timeouts. After setTimeouts the next request carries the new values while a second instance still carries the defaults. Negative arguments are rejected without changing state. The shared client's own params still report 30000 after any instance changes its timeouts.

@@ -5,7 +5,8 @@
  * returns the content only for status 200, and readToString then turns that stream into one
  * string. getHttpClient creates the client lazily from setHttpParams and every instance shares it,
  * while the RUNNING flag belongs to each instance and lets a caller stop readToString between
- * lines.
+ * lines. Each instance also carries its own connection and socket timeouts, which start at the
+ * shared defaults and apply only to the requests that instance sends.
  */
 package com.brirara.classcirleforteacher.https.task;
 
@@ -59,11 +60,18 @@
 	public boolean RUNNING = true;
 	
     /**
-     * Both values are milliseconds: 30 seconds to open a connection and 30 seconds of socket
-     * silence while reading.
+     * Default timeouts, both in milliseconds: 30 seconds to open a connection and 30 seconds of
+     * socket silence while reading. An instance uses them until setTimeouts is called.
      */
     public static final int CONNECTION_TIMEOUT = 30000;
     public static final int SO_TIMEOUT = 30000;
+    
+    /**
+     * Timeouts for requests sent through this instance, in milliseconds. They are put on each
+     * request, so they override the shared client's values for this instance only.
+     */
+    private int connectionTimeout = CONNECTION_TIMEOUT;
+    private int soTimeout = SO_TIMEOUT;
     
     public static final String ENCODING_UTF_8 = "UTF-8";
     
@@ -99,6 +107,19 @@
 			return true;
 		}
 		return false;
+    }
+    
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, for later requests made through
+     * this instance; the shared client and other instances keep theirs. Zero means waiting
+     * without limit, and a negative value is rejected without changing the current timeouts.
+     */
+    public void setTimeouts(int connectionTimeout, int soTimeout){
+    	if (connectionTimeout < 0 || soTimeout < 0) {
+    		throw new IllegalArgumentException("timeouts must not be negative");
+    	}
+    	this.connectionTimeout = connectionTimeout;
+    	this.soTimeout = soTimeout;
     }
     
 	/**
@@ -186,6 +207,10 @@
 		                request.addHeader(nameValuePair.getName(), nameValuePair.getValue());
 		            }
 		        }
+		        // The timeouts of this instance sit on the request, so they take precedence over
+		        // the shared client's values without changing them for other callers.
+		        HttpConnectionParams.setConnectionTimeout(request.getParams(), connectionTimeout);
+		        HttpConnectionParams.setSoTimeout(request.getParams(), soTimeout);
 		        HttpEntity entity = null;
 		        // Only one body is sent: parameters win over the byte array, which wins over the
 		        // file; with all three null the POST has no body.
